A single heartbeat that brings back no result, such as an empty reply or a failed call, marks the feed as disconnected, and the heartbeat task then stops sending. One brief network hiccup therefore ends a healthy session. Let callers set how many such heartbeats in a row are tolerated before the disconnect is reported, and read how many are currently being overlooked. The default must be none, as today, and a negative number must be rejected. A tolerated heartbeat still returns UNKNOWN. An actual answer other than success must always disconnect at once, and a session that is not yet connected gets no tolerance.

The heartbeat has two kinds of bad outcome, and the present code handles them as one. Either the service answers and the answer is something other than success, or no answer arrives at all. Both fall through to the comment saying that this point is reached on every non-success outcome, where connected is cleared and the disconnect notification follows.

That would matter less if the next heartbeat could repair the state, but it cannot. HeartbeatTask calls sendHeartbeat only if owner.connected is true. Once connected is false, the timer task does nothing useful, so a single lost reply has a permanent effect until something else establishes the session again. Only success sets connected to true here, and the task no longer gives success a chance.

The two kinds deserve different treatment. An answer from the service is a decision about the session, and the client has no business second-guessing it. ALREADY_LOGGED_IN, for example, means the session is in use elsewhere, and it has its own disconnect reason. A missing answer says only that this one exchange went wrong. The sensible reaction is to let the next scheduled run try again, within a limit.

I can't use responseCode alone to tell them apart. It starts as UNKNOWN and stays so when the reply is empty, but ResponseCode.fromValue probably also yields UNKNOWN, or throws, for text it does not recognise. In that case the service did answer. So I want a local flag, answered, which becomes true as soon as the text between the result tags is extracted and before it is mapped. Whatever fromValue then does, the heartbeat counts as answered.

The position of that flag also settles the truncated reply. If the opening tag is present but the closing one is missing, resultEndIdx is -1 and substring throws before answered is set. A cut-off reply is a transport problem like an empty one, so it belongs with the misses. The existing comment there speaks of the UNKNOWN failure path, and so does the one about error strings; both become inaccurate and need rewording.

The limit itself is a count of consecutive misses, toleratedMisses, with a default of 0. At zero, the check consecutiveMisses >= toleratedMisses holds on the first miss, so the heartbeat disconnects exactly as it does now. No existing user gets different behaviour without asking for it. ContractValidator, which obtains the shared instance and registers a listener on it, keeps working unchanged and receives its notification at the same moment as before.

I considered retrying inside sendHeartbeat instead, looping over the send a few times. That would hold the timer thread for the length of several calls and would send the retries back to back, which is when a short outage is most likely still going on. The task already provides spaced attempts for free, provided connected stays true. Leaving the state alone and returning is both simpler and better spaced.

I also considered a time limit rather than a count. It would need a clock reading on each success and a value that makes sense relative to the task's schedule, which is decided elsewhere. A count needs neither and is easy to reason about: it is the number of task runs that may go unanswered in a row.

Take a connected session whose service returns an empty string once and then a normal Success. Under the present lines the first call skips the parsing, sets connected to false and goes on to the disconnect notification; the second call is never made by the task. With a tolerance of 2, the first call finds answered false, raises consecutiveMisses from 0 to 1 and returns UNKNOWN with connected still true. The next run gets SUCCESS and puts the count back to 0.

With the same tolerance of 2 and three empty replies in a row, the count goes to 1, then 2, and the third miss finds 2 >= 2 and disconnects. If the first reply instead carries ALREADY_LOGGED_IN, answered is true, the tolerance is never consulted, and the session disconnects on that very call, just as it does under the present lines.

Tolerance only makes sense for a connection that exists. If sendHeartbeat is used to establish the session and its first call fails, connected is false, and overlooking the miss would leave the session unconnected with nobody told. So the helper refuses whenever connected is false, and the failure is announced as it is now. The count also goes back to 0 on disconnect, so a later session starts with its full allowance.

A tolerated miss is quiet towards listeners, which is the point, but it should not be invisible. An exception still goes to ErrorReporter each time, because that happens in the catch block ahead of the decision. For replies that are merely empty there is nothing, so I expose the current count of overlooked misses. The return value needs a word of documentation too: UNKNOWN no longer implies a disconnect once a tolerance is set, and connected is what tells the two apart.

The setter may well be called from a different thread than the one running the heartbeat, so both new fields are volatile. The count is only written from sendHeartbeat, so its increment is safe as long as heartbeats do not overlap. If two ever did, the worst result is a slightly wrong count, which I accept rather than holding a lock across a network call. A negative tolerance has no meaning, and I prefer an IllegalArgumentException to silently reading it as zero. Lowering the value in mid-outage simply means that the next miss is judged against the new limit.

Tests should pin the default first: one empty reply on a connected service clears connected and notifies once. Then, with a tolerance of 2, two misses notify nobody and the third notifies once, while a success in between restores the full allowance. Further cases are an unrecognised result text and ALREADY_LOGGED_IN, which both disconnect immediately despite the tolerance, a reply without its closing tag, which counts as a miss, a miss before the first success, and a negative argument. The SOAP client field is private, so such tests probably need some way to substitute it, which still has to be checked.

@@ -2,9 +2,12 @@
  * A single shared instance reports client activity to the enablements web service and tracks
  * whether that succeeded. sendHeartbeat builds a ReportClientActivity request from the session
  * info and ROM number and sends it through the SOAP client. It then pulls the result element out
- * of the raw reply and maps it to a ResponseCode. Success sets connected; any other outcome clears
- * it and tells every registered listener that the CQG feed disconnected. HeartbeatTask runs
- * sendHeartbeat only while connected is set, so one failure stops later task runs from sending.
+ * of the raw reply and maps it to a ResponseCode. Success sets connected. A heartbeat that brings
+ * back no result is a miss; while connected, up to toleratedMisses of them in a row (none by
+ * default) leave the state alone. Any other outcome clears connected and tells every registered
+ * listener that the feed disconnected. HeartbeatTask runs sendHeartbeat only while connected is
+ * set, so a tolerated miss is followed by another try, and a disconnect stops later task runs from
+ * sending.
  */
 package cqg.enablements;
 
@@ -23,9 +26,19 @@
  */
 public class HeartbeatService
 {
+    /**
+     * Reports client activity once and updates the connection state from the outcome.
+     * <p>
+     * UNKNOWN does not by itself mean that the feed disconnected: it is also returned for a missed
+     * heartbeat that was tolerated. In that case connected is still set afterwards.
+     *
+     * @return the code the service answered with, or UNKNOWN if no usable answer came back
+     */
     final ResponseCode sendHeartbeat()
     {
         ResponseCode responseCode = ResponseCode.UNKNOWN;
+        // Set once a result has been read from the reply, whatever that result says.
+        boolean answered = false;
 
         SoapRequest request = new SoapRequest("ReportClientActivity", true);
         request.addParameter("SessionInfo", sessionInfo);
@@ -35,7 +48,7 @@
         {
             String rawResponse = soapClient.sendRequest(request);
             // Error strings from sendRequest contain no result element, so they stay UNKNOWN and
-            // take the failure path.
+            // count as a missed heartbeat, just like an empty reply.
             if (rawResponse != null && !rawResponse.equals(""))
             {
                 if (rawResponse.contains("<ReportClientActivityResult>"))
@@ -45,9 +58,11 @@
                     // The text between the tags is the code. For example,
                     // "<ReportClientActivityResult>Success</ReportClientActivityResult>" yields
                     // "Success", which maps to SUCCESS regardless of case. If the closing tag is
-                    // missing, indexOf gives -1, substring throws, and the exception below leads
-                    // to the UNKNOWN failure path.
+                    // missing, indexOf gives -1, substring throws, and the heartbeat counts as
+                    // missed because answered is not set yet.
                     String result = rawResponse.substring(resultStartIdx + "<ReportClientActivityResult>".length(), resultEndIdx);
+                    // Set before the mapping, so that an unrecognised code is still an answer.
+                    answered = true;
 
                     responseCode = ResponseCode.fromValue(result);
                 }
@@ -55,6 +70,7 @@
                 if (responseCode == ResponseCode.SUCCESS)
                 {
                     connected = true;
+                    consecutiveMisses = 0;
                     return responseCode;
                 }
             }
@@ -64,7 +80,15 @@
             ErrorReporter.report(e, getClass(), "Exception while sending heartbeat to CQG User Enablements Service");
         }
 
-        // This point is reached on every non-success outcome, including exceptions.
+        // This point is reached on every non-success outcome, including exceptions. Only a missing
+        // answer can be tolerated; an answer other than success always disconnects.
+        if (!answered && tolerateMiss())
+        {
+            return responseCode;
+        }
+
+        // The next connection starts with its full allowance.
+        consecutiveMisses = 0;
         connected = false;
 
         // Only ALREADY_LOGGED_IN gets a specific disconnect reason; every other code is reported
@@ -79,6 +103,61 @@
         }
 
         return responseCode;
+    }
+
+    /**
+     * Counts a heartbeat that brought back no result, if it may be overlooked.
+     *
+     * @return true if the connection state should be left alone, false if the feed has to be
+     *         reported as disconnected
+     */
+    private boolean tolerateMiss()
+    {
+        // Without a connection there is nothing to preserve, and listeners must hear of the failure.
+        if (!connected)
+        {
+            return false;
+        }
+        if (consecutiveMisses >= toleratedMisses)
+        {
+            return false;
+        }
+        consecutiveMisses++;
+        return true;
+    }
+
+    /**
+     * Sets how many heartbeats in a row may bring back no result before the feed is reported as
+     * disconnected. The default is 0, which disconnects on the first one. An answer other than
+     * success is never tolerated, however high this value is.
+     * <p>
+     * A new value is applied from the next missed heartbeat on.
+     *
+     * @param count number of consecutive misses to tolerate, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setToleratedMisses(final int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Tolerated misses must not be negative: " + count);
+        }
+        toleratedMisses = count;
+    }
+
+    /** Returns how many consecutive missed heartbeats are tolerated. */
+    public int getToleratedMisses()
+    {
+        return toleratedMisses;
+    }
+
+    /**
+     * Returns how many heartbeats in a row are currently being overlooked. It is 0 after a success
+     * and after a disconnect.
+     */
+    public int getConsecutiveMisses()
+    {
+        return consecutiveMisses;
     }
 
     /** Registers a listener to be notified of connection state changes. */
@@ -109,9 +188,20 @@
     private ObjectList eventListeners = new ObjectList();
 
     /**
-     * Package-visible so that HeartbeatTask can check it before each send.
+     * Package-visible so that HeartbeatTask can check it before each send. It stays set through
+     * tolerated misses, so that the task keeps sending.
      */
     boolean connected = false;
+
+    /**
+     * Number of consecutive misses that do not disconnect. Volatile because it may be set from a
+     * different thread than the one sending heartbeats.
+     */
+    private volatile int toleratedMisses = 0;
+
+    /** Misses overlooked since the last success or disconnect. Written only by sendHeartbeat. */
+    private volatile int consecutiveMisses = 0;
+
     private String sessionId = "";
     private String clientName = "";
     private String sessionInfo = "";
